The ID card dialog gives its caller no say in how the user leaves it. When the user presses the cancel button, the dialog closes and the calling screen is told nothing. The builder also offers no way to stop the back key or a stray tap outside from throwing away a half-typed form.

Callers should be able to choose, while building the dialog, whether those two ways out work, and to be told when the user gives up by any route. The cancel button must always close the dialog. Callers that ask for neither should see today's behaviour.

The cancel button's click handler calls `dialog.dismiss()` and does nothing else, and the comment above it says as much: nothing is reported back to the caller. The end of `create` has a second gap of the same kind. It returns the dialog with the platform's default cancelable setting, because the builder has no setter for it. Both concern the same thing, the user leaving without confirming, so I treat them as one feature.

The cause of the silence is the difference between dismissing and cancelling in Android's `Dialog`. `dismiss()` closes the window and informs only a dismiss listener. `cancel()` informs the cancel listener as well and then closes the window. The back key and an outside tap already go through `cancel()` on the platform side, while this button does not. So even a caller who attaches a cancel listener to the finished dialog hears about the back key but not about the button, which is the most obvious way to give up.

I could add a negative-button setter that mirrors the positive one and takes a `DialogInterface.OnClickListener`. That reads symmetrically, but it covers only the button, and the caller would still need a separate cancel listener for the back key and the outside tap. I would also be tempted to give it a label, and the handler is attached to whatever view `R.id.cancelButton` is, without a cast, so I cannot assume that view takes text. A single `DialogInterface.OnCancelListener` covers every route with one callback and needs nothing from the layout.

Another option is for callers to use a dismiss listener. That fires for every close, including the one a positive listener makes once it has accepted the entries, so the caller would have to track which kind of close it was. Cancelling already carries that distinction. For the same reason I leave the positive button's fallback branch on `dismiss()` and only extend its comment: pressing the positive button is not giving up, so the cancel listener should stay silent there.

The button must not simply switch to `cancel()` for everyone. A caller that attaches its own cancel listener to the returned dialog gets no call from the button today, and would suddenly get one. Whether any caller does this still has to be checked, but I do not need the answer: the button cancels only when a listener was given to the builder, and otherwise dismisses as before. `LoginPwdActivity` builds this dialog through the builder and reads both entries from the dialog handed to its positive listener, and none of that is touched.

Take a builder with no cancel listener and a press on the cancel button. Under the present lines `dismiss()` runs and the dialog closes. Under the new lines the local `cancelListener` is null, so `dismiss()` runs again and the result is identical. Now take a caller that wants to hear about it. At present the builder has no place to put the listener, and the same press closes the dialog in silence. With the new lines `cancelListener` is not null, `cancel()` runs, the listener is called once and the dialog closes.

For the cancelable flag, the field starts as `true`, which is also the default in `Dialog`, so passing it on in `create` changes nothing for a caller that never sets it. With `false`, the back key and an outside tap no longer close the dialog. `cancel()` itself does not look at that flag, so the button still closes a dialog built this way and still reports it. That matters, because otherwise the user could be trapped in a form they cannot fill in.

I keep the flag to that one boolean and do not add a separate setting for outside taps. Whether such a tap closes the dialog at all also depends on the theme passed to the constructor, `R.style.Dialog`, and I would rather leave that decision there. The comment on the setter is therefore phrased in terms of what `false` prevents, not as a promise that `true` makes a tap close the dialog.

One small trap is the builder being changed after `create`. The click handler is an anonymous class and would read the builder's field at click time, while the dialog receives its listener at build time. If someone cleared the field in between, the button would dismiss while the dialog still held a listener. Copying the field into a final local at the start of `create` keeps the button and the dialog in agreement. Passing a null listener on to the fresh dialog is harmless, since it has none to lose.

Tests should pin the compatible path first: a dialog built with no new option closes on the cancel button, and a cancel listener attached to it afterwards is not called by that press. Next, with a listener on the builder, the button and the back key should each produce exactly one call. With cancelable set to `false`, the back key should leave the dialog showing while the button still closes it and reports. Finally, a positive listener that dismisses the dialog should produce no cancel call.

The platform delivers the cancel callback as a message to the dialog's handler, so a test has to let the main looper run before it counts calls. It also means the dialog is normally already closed when the listener runs, which suits a caller that wants to restore its own screen. The comment at the top of the file that says the builder sets only the positive button stops being true, so it has to change along with the code, as do the two comments that describe today's gaps.

@@ -1,6 +1,7 @@
 /*
- * The Builder sets only the positive button. create() inflates the form, wires the positive and
- * cancel buttons, and returns a dialog that is not yet shown. The positive listener reads the
+ * The Builder sets the positive button, whether the back key and a tap outside may close the
+ * dialog, and a listener for the user giving up. create() inflates the form, wires the positive
+ * and cancel buttons, and returns a dialog that is not yet shown. The positive listener reads the
  * entries through getEditeOne and getEditeTow, which search the dialog's own content. Both return
  * "" until create has added the layout, because textOf returns "" when a field is missing.
  */
@@ -58,6 +59,9 @@
         private Context context;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        // The same default as Dialog itself.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,7 +74,34 @@
             return this;
         }
 
+        /**
+         * With false, neither the back key nor a tap outside closes the dialog, so a half-typed
+         * form is not lost by accident. The default is true. The cancel button closes the dialog
+         * either way, so the user always has a way out.
+         */
+        public SetIdCardDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told when the user leaves without confirming: by the cancel
+         * button, or by the back key or a tap outside where those close the dialog.
+         * <p>
+         * The dialog closes by itself in each of these cases. The listener is not told about a
+         * plain dismiss, so a positive listener that accepts the entries and dismisses the dialog
+         * does not trigger it.
+         */
+        public SetIdCardDialog.Builder setOnCancelListener(
+                DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public SetIdCardDialog create() {
+            // Read once, so the cancel button and the dialog agree on the listener even if the
+            // Builder is changed later.
+            final DialogInterface.OnCancelListener cancelListener = onCancelListener;
             final SetIdCardDialog dialog = new SetIdCardDialog(context, R.style.Dialog);
             View layout = View.inflate(context, R.layout.user_dialog_set_idcard, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -89,7 +120,8 @@
                         // itself once the entries pass its checks.
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     } else {
-                        // With no listener set, the button only closes the dialog.
+                        // With no listener set, the button only closes the dialog. This is a
+                        // dismiss and not a cancel, since the user did not give up.
                         dialog.dismiss();
                     }
                 }
@@ -97,13 +129,22 @@
             layout.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This closes the dialog whatever was typed; nothing is reported back to the
-                    // caller.
-                    dialog.dismiss();
+                    // Both branches close the dialog whatever was typed.
+                    if (cancelListener != null) {
+                        // cancel() also works when the dialog is not cancelable by the back key,
+                        // and it tells the listener.
+                        dialog.cancel();
+                    } else {
+                        // With no listener on the Builder, nothing is reported back to the
+                        // caller.
+                        dialog.dismiss();
+                    }
                 }
             });
-            // The dialog keeps Dialog's default cancelable setting, since this Builder has no
-            // setter for it.
+            // The back key and a tap outside go through cancel() in Dialog, so the one listener
+            // covers them as well as the cancel button.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
